Loading the paid and unpaid payment orders silently loses orders when the server's page is slightly incomplete. If one order has no registration date ('fechaAlta'), that order and every order after it on the page are dropped. If one of the three reference lists is absent, no order of that page is kept at all. Pagination still moves on, so those orders never appear. Each order should be kept whenever it is present. Fields that cannot be filled should stay empty, so the user sees the full list the server sent rather than a truncated one.

The command reads one page of orders from 'listaOrdenesPago.ordenesPago' and builds one entity per entry. The date comes from 'fechaAlta.fecha' through RCBFormatter.slashDate. Three references come from parallel arrays at the same index. The whole body sits inside a single try with an empty catch. Any exception therefore ends the loop, and the entities added so far remain in the bag.

Four lines in the loop can throw on data the server may plausibly send. The date line calls optJSONObject("fechaAlta") and dereferences the result straight away, so an entry without that object throws a NullPointerException. The reference lines call optString(i) on listaRefCuentas, listaRefOrdenesPago and listaRefNombreEmisoras. These were obtained with optJSONArray and may be null. The existing comments even describe both outcomes as current behaviour. That is the bug. The pagination key and 'masDatos' are written to the output before the loop runs. The caller therefore moves on to the next page, and the orders lost from this page are never fetched again.

Take a page with three orders where the second has no 'fechaAlta'. Today the first entity is appended, the second throws, and the list grows by one. Orders two and three are gone. With the fix, three entities are appended, and the second has an empty date. Now take a page of two well-formed orders where 'listaRefNombreEmisoras' is missing. Today refCuenta and refOrder are read for index 0, then listaRefNombreEmisoras.optString(0) throws, and the page contributes nothing. With the fix, both entities are appended, each with an empty refNombreEmisor and the other two references filled as before.

One option is to move the try inside the loop so that a failing entry is skipped. That hides the symptom, but it still throws away an order whose only flaw is a missing date or a missing reference list. Those orders are real and the user should see them. I prefer to make each field degrade on its own. A missing date object or an empty 'fecha' gives an empty date. A missing reference array gives an empty reference, which is exactly what the code already yields for an index past the end of an array. The outer catch stays where it is, because it still covers a missing 'response' and anything inside RCBFormatter.

For the date I avoid calling slashDate with an empty string. Its behaviour for that input is probably not defined with this case in mind, and an empty date is what a caller would reasonably expect for "no date". A small private helper takes the 'fechaAlta' object, returns "" when it is null or its 'fecha' is empty, and otherwise returns slashDate of the value. A second helper takes an array and an index and returns "" for a null array, otherwise optString(index). Both helpers are private and static, so nothing outside the command depends on them.

There is one more way the loop dies today. optJSONObject(i) returns null when an element of 'ordenesPago' is not an object, and the next line dereferences it. Such an element carries no order, so the right outcome is to skip it and go on. Skipping it must not shift the references of later orders. The lookup keeps using the loop index i, so order 3 still takes element 3 of each reference array even if element 2 was skipped.

Nothing changes for well-formed pages. The same fields are set in the same order, entities are still appended to the bag's existing list, and the 'clavePaginacion' and 'masDatos' handling is untouched. The else branch that sets the total to 0 when the page has no 'ordenesPago' array and the list is still empty also stays as it is. The comments above the date and reference lines describe the old throwing behaviour and must be rewritten. The header comment should also say how incomplete entries are now treated.

A test should feed a response whose second order lacks 'fechaAlta' and check that three entities come out, with an empty date only on the second. A second case omits one reference array entirely and expects every entity to carry an empty value for that reference. A third case places a non-object element in 'ordenesPago' and checks that the following order still takes its references from its own index. A page with all fields present should give the same entities as today.

The activity holds the command as a field, and the generated subclass extends it. Neither relies on anything beyond the overridden methods, so the new private helpers do not touch them.

@@ -3,7 +3,8 @@
  * the next key and the 'masDatos' flag in the output. Each entry of 'listaOrdenesPago.ordenesPago'
  * becomes a PaidAndUnpaidOrdersEntity with a date reformatted by RCBFormatter.slashDate. Its
  * references come from three parallel arrays at the same index. Entities are appended to the bag's
- * existing list instead of replacing it.
+ * existing list instead of replacing it. Elements that are not objects are skipped; an entry with
+ * no date, or a missing reference array, leaves those fields empty without losing other entries.
  */
 package es.telsania.rbxicon.services.commands;
 
@@ -45,16 +46,21 @@
                     for (int i = 0; i < listaOrden.length(); i++) {
                         JSONObject receiptJson = listaOrden.optJSONObject(i);
 
-                        // An entry without 'fechaAlta' throws here, and the catch below ends the
-                        // loop, keeping only earlier entries.
-                        String date = RCBFormatter.slashDate(receiptJson.optJSONObject("fechaAlta").optString("fecha"));
+                        // An element that is not an object carries no order; skip it but keep
+                        // reading, so later orders still take the references at their own index.
+                        if (receiptJson == null) {
+                            continue;
+                        }
+
+                        // An entry without 'fechaAlta' or without its 'fecha' keeps an empty date
+                        // instead of ending the loop.
+                        String date = formatDate(receiptJson.optJSONObject("fechaAlta"));
 
                         // References are matched by index: for order 2, element 2 of each array;
-                        // an index past the end gives an empty string, while a missing array
-                        // throws and stops the loop.
-                        String refCuenta = listaRefCuentas.optString(i);
-                        String refOrder = listaRefOrdenesPago.optString(i);
-                        String refNombreEmisor = listaRefNombreEmisoras.optString(i);
+                        // an index past the end or a missing array gives an empty string.
+                        String refCuenta = optRef(listaRefCuentas, i);
+                        String refOrder = optRef(listaRefOrdenesPago, i);
+                        String refNombreEmisor = optRef(listaRefNombreEmisoras, i);
 
                         PaidAndUnpaidOrdersEntity value = new PaidAndUnpaidOrdersEntity();
                         value.setIssuer(receiptJson.optString("nomCia"));
@@ -78,4 +84,22 @@
         }
     }
 
+    private static String formatDate(JSONObject fechaAlta) {
+        if (fechaAlta == null) {
+            return "";
+        }
+        String fecha = fechaAlta.optString("fecha");
+        if (fecha == null || fecha.length() == 0) {
+            return "";
+        }
+        return RCBFormatter.slashDate(fecha);
+    }
+
+    private static String optRef(JSONArray refs, int index) {
+        if (refs == null) {
+            return "";
+        }
+        return refs.optString(index);
+    }
+
 }
